When the drawing screen is not alive, an app-open ad is kept off only the splash and always-on-display screens, and that pair is fixed in code. Other screens, such as a settings or checkout flow, cannot opt out without editing the show logic. Let other code register more screens that must never host the ad.

When `drawActivity` is null and `currentActivity` is set, `onStart` returns early if an `AdActivity` is alive, no ad is available, or one is already showing. Otherwise it checks the current screen with two hard-coded `instanceof` tests, against `SplashActivity` and `QuickMuslimActivity`, and shows the ad over anything else. So the list of screens that must not host an app-open ad is closed. The only other lever is the static `skipOpenAd`. Several screens set it, probably to suppress one show after returning from a camera, settings or external flow. That is used up by a single onStart, and this branch never reads it. A screen that should never carry the ad has no way to say so.

I want a static, process-wide set of excluded host classes, seeded with `SplashActivity` and `QuickMuslimActivity`, plus a public static method `excludeHost` that adds to it. Keeping it static matches how `skipOpenAd` is used: callers reach it without holding the helper instance that `WeatherApplication` creates. I use `Class.isInstance` rather than comparing classes for equality. That keeps the present `instanceof` meaning, so subclasses of an excluded screen stay excluded. A `CopyOnWriteArraySet` lets registration happen from any thread while `onStart` iterates, without extra locking. The set is tiny and rarely written.

The scope stays the same as today. The exclusion only applies in the branch that hosts the ad on `currentActivity`. When `drawActivity` is alive, the ad is shown over the drawing screen, and the kind of `currentActivity` does not matter there now either. The comment describing this branch has to name the registered screens as well as the two defaults. Registering a class twice is harmless because it is a set. Nothing is ever removed, which matches the fixed behaviour it replaces.

Take no drawing screen, an ad available, and nothing showing. If `currentActivity` is a `SplashActivity`, it returns without showing, both now and afterwards. If it is `SettingActivity`, which is probably an ordinary activity, the ad shows today. After `excludeHost(SettingActivity.class)`, `onStart` returns and nothing is shown. A test should pin down three things: the defaults still suppress the ad, a registered class and its subclasses suppress it, and an unregistered screen still gets the ad.

@@ -33,12 +33,30 @@
 
 import v4.Prefs;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OpenAdsHelper implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Read only while drawActivity is set; there it is cleared by the first onStart that finds it
      * true.
      */
     public static boolean skipOpenAd;
+
+    /**
+     * Screens (and their subclasses) that never host an app-open ad when the drawing screen is not
+     * alive. SplashActivity and QuickMuslimActivity are always listed; other code may add more.
+     */
+    private static final Set<Class<? extends Activity>> excludedHosts = new CopyOnWriteArraySet<>();
+
+    static {
+        excludedHosts.add(SplashActivity.class);
+        excludedHosts.add(QuickMuslimActivity.class);
+    }
+
+    public static void excludeHost(Class<? extends Activity> activityClass) {
+        excludedHosts.add(activityClass);
+    }
     public DrawMainActivity drawActivity;
     public Activity adActivity = null;
     public Activity currentActivity = null;
@@ -143,14 +161,15 @@
                 }
             } else if (this.currentActivity != null) {
                 // Without the drawing screen, the ad goes over currentActivity, unless an
-                // AdActivity is alive or the current screen is SplashActivity or
-                // QuickMuslimActivity.
+                // AdActivity is alive or the current screen is an excluded host (SplashActivity,
+                // QuickMuslimActivity or any screen registered through excludeHost).
                 if (this.adActivity != null || !AppOpenAdHolder.isAdAvailable() || AdFlags.isShowingAd) {
                     return;
                 }
-                Activity activity = this.currentActivity;
-                if ((activity instanceof SplashActivity) || (activity instanceof QuickMuslimActivity)) {
-                    return;
+                for (Class<? extends Activity> excluded : excludedHosts) {
+                    if (excluded.isInstance(this.currentActivity)) {
+                        return;
+                    }
                 }
                 AdSession.setActive(false);
                 AppOpenAdHolder.showAd(this.currentActivity, new f(1));
